When remote control type migration is on and the car supports account linking, CLASSIC and ICUP cars can move to account linking, but HUANFU cars stay HUANFU unless their own flag is set. HUANFU cars should migrate under the same conditions, so one rollout covers them all.

The KDoc on resolveRemoteControlTypeForMigration says that CLASSIC and ICUP depend on the migration flag together with the car's own account linking support, while HUANFU depends only on its own flag. The HUANFU branch does exactly that: it tests supportsHuanfuAsAccountLinking and otherwise returns type. So a HUANFU car that reports account linking support is left behind when supportsRemoteControlTypeMigration is turned on, even though both values are already parameters of the resolver.

I want HUANFU to have two routes to ACCOUNT_LINKING: the migration condition, or the existing HUANFU flag. Turning on supportsHuanfuAsAccountLinking instead would not be equivalent, because that flag converts every HUANFU car regardless of whether the car supports account linking. A when with the migration condition first, then the HUANFU flag, then type keeps both routes readable. Their order does not affect the result, since both return ACCOUNT_LINKING.

Take a raw HUANFU car with supportsAccountLinking true, migration on and the HUANFU flag off. Today the branch returns HUANFU; with the new condition it returns ACCOUNT_LINKING. If the same car has supportsAccountLinking false, the migration condition fails, the HUANFU flag is off, and the result is still HUANFU. With the HUANFU flag on, the result is ACCOUNT_LINKING in both cases, as it is now.

The comment claiming that this branch matches resolveRemoteControlType stops being true, so it has to change along with the KDoc. In the first example remoteControlType becomes ACCOUNT_LINKING while deprecatedRemoteControlType is still HUANFU, and code that compares the two should probably be checked for that. Tests should cover all eight combinations of the migration flag, account linking support and the HUANFU flag for a HUANFU car. Only the combination with migration and support on and the HUANFU flag off should give a different result from today, and the cases where just one of migration or support is true matter most, because they show that both are required.

@@ -106,8 +106,9 @@
 /**
  * Applies the migration rules to the raw type. supportsAccountLinking comes from the car record,
  * while the other three booleans are feature flags. NONE and ACCOUNT_LINKING ignore every flag.
- * CLASSIC and ICUP depend on the migration flag together with the car's own account linking
- * support. HUANFU depends only on its flag, as in resolveRemoteControlType.
+ * CLASSIC, ICUP and HUANFU become ACCOUNT_LINKING when the migration flag and the car's own
+ * account linking support are both true. When that rule does not apply, ICUP still depends on the
+ * ICUP VOCMO flag and HUANFU on its own flag.
  */
 private fun resolveRemoteControlTypeForMigration(
     remoteControlType: String?,
@@ -146,16 +147,15 @@
         RemoteControlType.NONE -> type
         // Already the target type, so no flag can change it.
         RemoteControlType.ACCOUNT_LINKING -> type
-        // HUANFU ignores the migration flag and the car's account linking support, so this branch
-        // gives the same result as in resolveRemoteControlType.
+        // HUANFU has two routes to ACCOUNT_LINKING, the migration rule and its own flag. Example:
+        // migration on, car account linking on, HUANFU flag off gives ACCOUNT_LINKING here, while
+        // deprecatedRemoteControlType stays HUANFU for the same car.
         RemoteControlType.HUANFU ->
-            if (supportsHuanfuAsAccountLinking) {
-                // Example: raw HUANFU with the HUANFU flag on gives ACCOUNT_LINKING in both
-                // resolvers, so remoteControlType and deprecatedRemoteControlType agree for this
-                // car.
-                RemoteControlType.ACCOUNT_LINKING
-            } else {
-                type
+            when {
+                supportsRemoteControlTypeMigration && supportsAccountLinking -> RemoteControlType.ACCOUNT_LINKING
+                // The HUANFU flag applies even when the car reports no account linking support.
+                supportsHuanfuAsAccountLinking -> RemoteControlType.ACCOUNT_LINKING
+                else -> type
             }
     }
 }
